The map of enum constants accepts any field that carries the enum flag, even when the field's type is not the enum itself. A class file may legally contain such a field, even under the same name as a real constant, and the real one can then be replaced in the map. Only genuine constants of the enum should appear there, so that a lookup by key never returns an unrelated field.

The enum branch walks `members()` and keeps every `ReflectedField` whose `field.isEnumConstant()` is true. That call reports only whether the enum modifier is set on the field. Source compilers set it on real constants, but the class file format does not tie it to the field's type, so a bytecode generator can emit a flagged field of type `String`. The present filter takes such a field as a constant, and the map then offers it as one.

It gets worse when names coincide. The JVM forbids two fields in one class with the same name and the same type, but it permits the same name with different types. The second loop does a plain `put` under `key()`, which probably follows the field name, so the later of two such fields overwrites the value while the earlier one's position stays. Take a class `Level` whose members come out as `LOW` of type `Level`, `HIGH` of type `Level` and a flagged `HIGH` of type `String`. Today the list holds three fields and the map has two entries, with `HIGH` pointing at the `String` field. With the stricter filter the list holds two, and `HIGH` points at the `Level` field. For an ordinary enum with only `LOW` and `HIGH`, both versions give the same two entries in the same order.

The test that separates the two cases is the type: a real constant is declared with the enum that declares it as its type. I compare `getType()` with `getDeclaringClass()` on the same field, which keeps the rule about the field alone and needs nothing from `owner`. Constants with a body also pass, because their runtime class is a subclass but the field itself is still declared with the enum type. The flag check stays and runs first, since an enum may hold an ordinary static field of its own type, such as a default value, and that is no constant.

I considered changing the `put` so that the first field wins. That would only make the outcome depend on the order of `members()` in a different way, and a flagged field with a name of its own would still get in. Filtering deals with both cases, and the `put` can stay as it is. Its comment about two constants sharing a key does need rewording, because that clash no longer arises as long as keys follow field names.

A test needs a generated class, as Java source cannot express the clash. It should pin the `HIGH` case with the two fields in either order, a flagged foreign field with a unique name, an unflagged static field of the enum's type, and a constant with a body. One thing still has to be checked: if other code sorts fields by the flag alone, a rejected field may end up in neither group.

@@ -40,12 +40,13 @@
             }
             case 1: {
                 {
-                    // Only members whose field is an enum constant are kept. They stay in the
-                    // order that members() yields them.
+                    // Only members whose field is a genuine constant of its enum are kept; the
+                    // enum flag alone is not enough. They stay in the order that members()
+                    // yields them.
                     Iterable reflectedFields = (Iterable) owner.classRef.members();
                     ArrayList enumConstants = new ArrayList<>();
                     for (Object reflectedField : reflectedFields) {
-                        if (((ReflectedField) reflectedField).field.isEnumConstant()) {
+                        if (isGenuineConstant((ReflectedField) reflectedField)) {
                             enumConstants.add(reflectedField);
                         }
                     }
@@ -56,8 +57,9 @@
                         capacity = 16;
                     Map byKey = new LinkedHashMap<>(capacity);
                     for (Object enumConstant : enumConstants) {
-                        // A LinkedHashMap keeps the first insertion position, so if two constants
-                        // share a key, the later one replaces the value but not the position.
+                        // Fields of one class can share a name only if their types differ. The
+                        // constants all have the enum as their type, so as long as keys follow
+                        // the field names, no constant replaces another here.
                         byKey.put(((ReflectedField) enumConstant).key(),enumConstant);
                     }
                     return byKey;
@@ -69,6 +71,18 @@
         }
     }
 
+    /*
+     * Tells whether the field is a real enum constant. A class file can set the enum flag on a
+     * field of any type, so the type is checked too: a constant is always declared with the type
+     * of the enum that contains it, even when the constant has a body of its own.
+     */
+    private static boolean isGenuineConstant(ReflectedField reflectedField) {
+        if (!reflectedField.field.isEnumConstant()) {
+            return false;
+        }
+        return reflectedField.field.getType() == reflectedField.field.getDeclaringClass();
+    }
+
     public LazyReflectionValue2(ClassResolver someClassResolver,byte b) {
         kind = b;
         owner = someClassResolver;
